UserPhoneRequest takes its phone number as one string and sends it exactly as given. A number typed or pasted as "+1 (555) 010-0199" therefore goes out with its spaces, brackets and dashes, unless every caller cleans it first. We want a way to build the request straight from such text. It should keep the digits and a leading plus, drop ordinary separators, and give null when the text is not a phone number, so a screen can ask again. Requests built the present way, and the serialized form, must stay exactly as they are.

UserPhoneRequest holds one required value, phoneNumber, and its only way in is the constructor, which accepts any string. The encoding side passes it.phoneNumber to output.s at index 0 without looking at it. Whatever text a caller puts in is therefore the text that gets written, formatting included.

That is awkward for this particular value, because people rarely write phone numbers as a bare run of digits. They group them with spaces, brackets, dots and dashes, and pasted text can bring no-break spaces and typographic dashes as well. With the present lines, UserPhoneRequest("+1 (555) 010-0199") keeps all 17 characters and writes all 17. A caller that wants the compact number has to know the rules and apply them before it builds the request.

The tempting place for a fix is the constructor or the encoder, so that every request is cleaned automatically. I rule out both. The network data source passes its own phoneNumber straight to the constructor, and the mock service branches on request.phoneNumber, so a constructor that rewrites its argument could change which branch is taken. Cleaning in the encoder would be worse: the object would hold one number while the written form holds another. It would also alter what the server receives from code that never asked for it.

So I add a separate factory, fromFormatted, to the companion next to serializer(). It is opt-in, it ends in the same constructor, and the instance it returns already holds the compact number. The encoder then writes that value the way it writes any other. For "+1 (555) 010-0199" the factory returns a request whose phoneNumber is "+15550100199", which is 12 characters.

The result is nullable because a mistyped number is an expected outcome of user input, not a programming error. In the decoder a missing element is a broken payload and c03.e is the right answer there, but a screen that receives bad text only needs to know that it should ask again. Dropping every unknown character instead of refusing it would be dangerous: "555 0100 ext. 7" would quietly become "55501007", a different number. With the new code the letter e stops the loop and the result is null.

The rules for single characters need some care. I compare digits with '0'..'9' and not with isDigit(), because isDigit() also accepts digits from other scripts, and those would end up in the request unchanged. A plus is accepted only while nothing has been kept yet, so " +1 555" and "(+1) 555" both work, while "1+555" and "++1" give null. Whitespace is tested with isWhitespace(), which covers the no-break space too. The remaining separators sit in one constant, PHONE_PUNCTUATION, with the non-breaking hyphen and the en dash written as escapes so that they can be told apart in the source.

Text without any digit must not produce a request. An empty string, "---" and a lone "+" all pass the character checks, so the loop also records whether it has met a digit, and the factory returns null if it has not. I deliberately do not check the length or the country code, and I do not turn a national prefix into an international one. Those rules depend on the country and on what the server accepts, which still has to be checked, and a wrong guess here would reject valid numbers.

The serializer's behaviour does not change, but its comments should say where the boundary lies. Once the class knows how to strip formatting, a reader may wonder whether decoding and encoding do it too. I state at both points, and in the header, that the number passes through as it is. The phoneNumber property gets a comment for the same reason, since the constructor still takes its text literally. Existing callers gain nothing until they switch to the factory and handle null, and that switch is a separate step for whoever owns the phone screen.

Tests should pin the formatted example above, a number that is already compact and comes back equal, and a number containing a no-break space and an en dash. They should also cover the null cases: a letter, a plus in the middle, a second plus, an empty string and a plus alone. One more test should show that the constructor still keeps "+1 (555) 010-0199" untouched, because that is the promise existing callers depend on.

@@ -2,6 +2,8 @@
  * Wraps one required phone number and converts it to and from a serial form through a nested
  * serializer object returned by the companion. Decoding marks bit 1 when index 0 is read and
  * refuses to build the instance without it. Encoding writes the single element unconditionally.
+ * The companion can also build a request from a number typed with spaces and punctuation. Neither
+ * the constructor nor the serializer reformats a number.
  */
 package ru.vellanix.apps.tv1000play.model.auth.model.request
 
@@ -17,8 +19,14 @@
 import ru.valnovia.apps.viju.vw1
 import ru.valnovia.apps.viju.yv0
 
+// Punctuation that people put between the digit groups of a phone number. The two escapes are the
+// non-breaking hyphen and the en dash, which can arrive with pasted text.
+private const val PHONE_PUNCTUATION = "-().\u2011\u2013"
+
 @Serializable
 data class UserPhoneRequest(
+    // Held and sent exactly as given. Use fromFormatted for text that may still contain
+    // separators.
     val phoneNumber: String,
 ) {
 
@@ -64,6 +72,8 @@
             if ((bitMask0 and 1) != 1) c03.e(bitMask0, 1, local1)
             // The !! holds only because a mask without bit 1 has already thrown above. Removing
             // that check would turn a missing phone_number into a NullPointerException.
+            // The number is kept as it was decoded. It does not go through fromFormatted, so
+            // decoding never changes or rejects a number because of its formatting.
             return UserPhoneRequest(local0!!)
         }
         override fun d(): Array<vw1<*>> = arrayOf(s44.a)
@@ -72,7 +82,8 @@
 
             val output = encoder.c(local0)
             // The non-nullable phoneNumber is written directly, with no presence check like the
-            // one used in UserExistRequest.
+            // one used in UserExistRequest. Separators are not stripped here either: what the
+            // instance holds is what gets written.
             output.s(local0, 0, it.phoneNumber)
             output.b(local0)
         }
@@ -80,5 +91,34 @@
 
     companion object {
         fun serializer(): vw1<UserPhoneRequest> { return UserPhoneRequestSerializer }
+
+        /**
+         * Builds a request from a phone number as a person types or pastes it.
+         *
+         * Keeps the digits and a leading plus, and drops whitespace and the usual separators, so
+         * "+1 (555) 010-0199" becomes "+15550100199". Returns null when the text contains any
+         * other character, a plus after the start of the number, or no digit at all. The length
+         * and the country code are not checked.
+         */
+        fun fromFormatted(input: String): UserPhoneRequest? {
+            val compact = StringBuilder(input.length)
+            var hasDigit = false
+
+            for (char in input) {
+                when {
+                    // Not isDigit(), which also accepts digits of other scripts
+                    char in '0'..'9' -> {
+                        compact.append(char)
+                        hasDigit = true
+                    }
+                    char == '+' && compact.isEmpty() -> compact.append(char)
+                    char.isWhitespace() || char in PHONE_PUNCTUATION -> Unit
+                    // Skipping unknown characters could silently produce a different number
+                    else -> return null
+                }
+            }
+
+            return if (hasDigit) UserPhoneRequest(compact.toString()) else null
+        }
     }
 }
